When an appointment booking goes wrong, nothing is left behind to explain it. A transport failure's code and message are dropped without a trace. A body that cannot be read only prints a bare stack trace. An error code the screen has no special handling for is passed on as raw JSON text, also without a trace. A response that arrives after the screen has gone away vanishes silently. Each of these outcomes should leave a log entry that names the teacher and the requested time slots, so booking problems can be diagnosed from device logs. Behaviour towards the view must not change.

The presenter sends the selected time slot ids and a teacher id to the appoint endpoint and reacts in two callbacks. On success, if the view is still attached, it hides progress, parses the body, reads the numeric `error` field and chooses a payload shape. Code 0 gives an `AppointPayBean`. Codes 92008 and 90015 give null. Code 92001 gives a list of `AppointBean`, and 92007 gives a list of such lists. Any other code gets the raw `resultData` JSON text. On error, it only hides progress.

Almost none of these paths say anything when they go wrong. In `onError`, the existing comment already admits that the view never sees `code` or `msg`, and nothing else records them either, so a failed booking simply makes the spinner disappear. The `IOException` from `data.string()` goes to `e.printStackTrace()`. That output lacks any context about which teacher or which slots were involved, and it does not go through the platform logger. The final `else` branch is the most likely place for surprises, because it hands whatever new code the server invents straight to the view as quoted JSON text. When `isViewAttached()` is false in `onSuccess`, the whole response is discarded with no sign that a booking may actually have gone through on the server.

I want one log line at each of these points, all under a single tag. I will use `android.util.Log`. The file already depends on the Android platform through `AndroidSchedulers`, so this adds a platform import and no new library. A `TAG` constant on the class keeps every line filterable together. Every message carries `teacherId` and `timeIds`, because those are the only inputs and they identify the booking attempt. `teacherId` is already `final`. The anonymous subscriber reads `timeIds` too, and the file's style marks captured parameters `final` explicitly, so I will mark it `final` as well. Callers are unaffected by this: the activity passes `slotAdapter.getSelectedIds()` and a literal teacher id exactly as before.

Log levels follow what each case means. In the normal success path, one debug line reports the error code that came back for the request. It deliberately leaves out the body, which may hold payment details in the code 0 case and is not needed to see which branch ran. An unhandled error code gets a warning that includes `resultData`, since that text is the only clue to what the server meant. A failure to read the body is an error and passes the exception as the throwable argument, so the stack trace lands in the log with context instead of on stderr. A transport failure in `onError` is also an error, with `code` and `msg`. A response that arrives after the view has detached gets a warning in both callbacks, because a silent drop is exactly what makes a booking look lost.

I considered moving the `data.string()` call out of the `try` or into its own local so the raw body could be logged before parsing. That would change the order of work and push payload details into logs for no diagnostic gain, so the read stays where it is. I also considered catching Gson's parse exceptions or a missing `error` field to log them. Catching them would change what happens today, because those exceptions now escape `onSuccess`. The task is diagnostics only, so I leave them alone.

Nothing the view receives changes. Every `getView().appoint(...)` call keeps its arguments and its branch. `hideProgress` runs in the same places. The new `else` on the attachment checks only logs. The comment above `onError` stays true, but it should now say that the code and message are logged. The comment about read failures should say the failure is logged rather than only swallowed.

As an example, take teacher 1 and slots [3, 5], with a response whose error is 92010 and whose resultData is the JSON string "slot taken". Today the view receives the text with its quotes and nothing is written anywhere. With the change, a debug line reports teacherId=1, timeIds=[3, 5] and error=92010. A warning then reports the unhandled error=92010 along with the raw resultData "slot taken", quotes included, and the view receives the same value as before.

A second example is a transport failure where `onError` gets code "500" and some message. Today only `hideProgress` runs, if the view is attached. After the change, an error line carries teacherId, the slot list, code=500 and the message. If the view has already gone, a warning says so instead of nothing happening.

For the read failure, the `IOException` from `data.string()` is logged with the teacher and slot context and its stack trace. Progress has still been hidden and `appoint` is still not called, as the existing comment describes.

A unit test in a JVM environment would need Android's `Log` stubbed or mocked, so the useful checks are behavioural. For codes 0, 92008, 92001, 92007 and an unknown code, the view must receive exactly the same objects as before. For `onError`, the view must still only see `hideProgress`. With a detached view, the view must not be touched at all. If the test setup allows capturing log output, it should also confirm that the unknown code and the `onError` path each produce an entry containing the teacher id.

Six places change: the import, the class with its tag and the `final` parameter, the start of parsing, the unknown-code branch, the catch together with the detached case in `onSuccess`, and `onError` with its comment.

@@ -6,6 +6,8 @@
  * check that it is still attached.
  */
 package com.norvefen.arts.study.ui.lesson.presenter;
+
+import android.util.Log;
 
 import com.norvefen.arts.study.api.SonznApi;
 import com.norvefen.arts.study.base.BasePresenter;
@@ -29,11 +31,15 @@
 
 public class AppointOrderPresenter extends BasePresenter<AppointOrderView> {
 
+    private static final String TAG = "AppointOrderPresenter";
+
     /**
      * timeIds and teacherId go unchanged into the appoint request. The view's appoint method
      * receives the error code together with an Object whose type is chosen by that code.
+     * Failures, unhandled codes and responses that arrive after the view detached are logged
+     * under TAG together with teacherId and timeIds.
      */
-    public void appoint(List<Integer> timeIds, final int teacherId) {
+    public void appoint(final List<Integer> timeIds, final int teacherId) {
         RetrofitClient.getInstance().getService(SonznApi.class)
                 .appoint(timeIds, teacherId)
                 .subscribeOn(Schedulers.io())
@@ -45,11 +51,14 @@
                             getView().hideProgress();
                             try {
                                 // data.string() reads the whole body and can throw IOException,
-                                // which is caught below. hideProgress has already run by then, so
-                                // a read failure leaves progress hidden and makes no appoint call.
+                                // which is caught and logged below. hideProgress has already run
+                                // by then, so a read failure leaves progress hidden and makes no
+                                // appoint call.
                                 JsonParser parser = new JsonParser();
                                 JsonObject object = parser.parse(data.string()).getAsJsonObject();
                                 int error = object.get("error").getAsInt();
+                                Log.d(TAG, "appoint response for teacherId=" + teacherId
+                                        + ", timeIds=" + timeIds + ": error=" + error);
                                 // resultData is turned back into JSON text so that Gson can parse
                                 // it into whichever shape the code selects. In the final branch
                                 // this text goes to the view unparsed, so a JSON string arrives
@@ -72,20 +81,34 @@
                                     getView().appoint(error, new Gson().fromJson(resultData, new TypeToken<List<List<AppointBean>>>() {
                                     }.getType()));
                                 } else {
+                                    // Codes without a known payload shape reach the view as raw
+                                    // JSON text; log them so unexpected server codes show up.
+                                    Log.w(TAG, "appoint returned unhandled error=" + error
+                                            + " for teacherId=" + teacherId + ", timeIds=" + timeIds
+                                            + ", passing raw resultData: " + resultData);
                                     getView().appoint(error, resultData);
                                 }
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "appoint failed to read response body for teacherId="
+                                        + teacherId + ", timeIds=" + timeIds, e);
                             }
+                        } else {
+                            Log.w(TAG, "appoint response for teacherId=" + teacherId
+                                    + ", timeIds=" + timeIds + " dropped: view detached");
                         }
                     }
 
                     // onError only hides progress and never calls appoint, so the view never sees
-                    // this code or message.
+                    // this code or message. Both are logged here so the failure leaves a trace.
                     @Override
                     protected void onError(String code, String msg) {
+                        Log.e(TAG, "appoint request failed for teacherId=" + teacherId
+                                + ", timeIds=" + timeIds + ": code=" + code + ", msg=" + msg);
                         if (isViewAttached()) {
                             getView().hideProgress();
+                        } else {
+                            Log.w(TAG, "appoint error for teacherId=" + teacherId
+                                    + " not shown: view detached");
                         }
                     }
 
